When a Condition is built from JSON and one field cannot be read, every field after it is skipped, even if its value is fine. The log then gives only the exception message. It does not reliably say which field was wrong, what the JSON held there, or which values the Condition ended up with. A bad field should cost only itself: the other fields should still load, and the failed one should keep today's default of null or 0. One log entry per Condition should name every failed field, what was found there and the resulting values.

The JSON constructor reads action, module and minimum in that order inside one try block. The first JSONException leaves the block, so whatever comes after the failing read is never attempted. The comment above the block admits this: fields set before the failure keep their values, and minimum stays 0 when the failure comes earlier. The result therefore depends on the order of the statements and not only on which field is bad.

The log line has a related weakness. It is a fixed prefix followed by e.message, so its usefulness depends entirely on what the exception happens to say. The constructor knows which key it was reading and has the whole JSONObject at hand, but it passes on neither. It also stops at the first problem, so a Condition with two bad fields reports one, and the second only shows up after the first has been corrected.

Take a JSON object with no action, module "news" and minimum 3, and assume jsonString throws for a missing key, which it probably does. Today the first read throws, and the Condition ends with action null, module null and minimum 0, although two of the three values were good. With separate reads, action is null, module is "news" and minimum is 3. The log entry says that action is missing, adds the exception message in parentheses, and ends with the values in use.

The second example is action "show", module "news" and minimum given as the text "many". If jsonInt throws on that, the resulting fields are the same before and after: "show", "news" and 0. Only the log improves. After the existing prefix it reads "minimum is String many", then the exception message in parentheses, then "using Condition(action=show, module=news, minimum=0)". Someone reading that can find the faulty rule and see the wrong type at once.

I want each read guarded separately, but three copies of the same try and catch would bury the three assignments. A small generic helper in the companion object can take the key, the fallback and the read itself, and return either the value or the fallback. The catch stays limited to JSONException. Anything else that escapes from the reads today should keep escaping, because widening the catch would hide programming errors behind a log line.

The alternative is to keep the single try block and only enrich its message, for example by remembering the last key attempted. That would name the culprit, but good values would still be dropped and later failures would still go unseen. Throwing from the constructor is another possibility, but LayoutModule builds its condition directly through the constructor reference, so an exception there would reach code that today receives an object. Logging and continuing is the existing contract, and I keep it.

The failures are collected in a list and logged once after all three reads. One entry per Condition keeps related problems together, which matters when a layout holds several rules. It also lets the entry include toString, which only makes sense once the fields have settled. Since toString then becomes part of the log text, it deserves a short comment saying so. When nothing fails, the list is empty and nothing is logged, as now.

Describing the found value needs some care. JSONObject.opt returns null for an absent key and JSONObject.NULL for an explicit null, and these are different mistakes in the data, so they get the words "missing" and "null". For any other value I give the simple class name and the text, because a number written as a string looks correct without its type. A nested object could sit where a short string belongs, so the text is cut to 80 characters.

One consequence is visible to callers: a Condition with a bad action can now carry a module and a minimum that used to be null and 0. Its hash code can differ for such input, and LayoutModule feeds that into its own. Code that evaluates rules should still be checked for how it treats a null action next to a real module. The property types and the fallbacks do not change. A minimum of 0 remains ambiguous between a failed read and a real 0, so I want that stated on the property.

Tests should pin down that a failure in each position leaves the other two fields loaded, because that is the part that depends on order today. They should also cover two bad fields giving one log entry that names both, a missing key as opposed to an explicit null, provided the helpers throw for them, and an oversized value being cut. A fully valid object should load all three values and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a rule made of an action, a module name and a minimum count, loaded from JSON or from a
  * Parcel. Both Parcel paths use the order action, module, minimum. equals and hashCode compare all
- * three fields.
+ * three fields. A JSON field that cannot be read does not stop the others from loading; the
+ * failures of one Condition are logged together.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -18,6 +19,10 @@
         private set
     var module: String? = null
         private set
+    /**
+     * 0 when the JSON field could not be read, which looks the same as a 0 in the JSON. Only the
+     * log entry written by the JSON constructor tells the two apart.
+     */
     var minimum: Int = 0
         private set
 
@@ -28,14 +33,15 @@
     }
 
     constructor(json: JSONObject) {
-        // If the parse throws, fields set before the failure keep their values, and minimum stays
-        // 0 when the failure comes earlier. Only the exception message is logged.
-        try {
-            action = jsonString(json, KEY_ACTION)
-            module = jsonString(json, KEY_MODULE)
-            minimum = jsonInt(json, KEY_MIN)
-        } catch (e: JSONException) {
-            Groot.error("Error parsing Condition: " + e.message)
+        // Each field is read on its own: one that fails gets its fallback, and the others still
+        // load. All failures go into a single log entry, together with the values in use.
+        val failures = mutableListOf<String>()
+        action = readField(json, KEY_ACTION, null, failures) { jsonString(json, it) }
+        module = readField(json, KEY_MODULE, null, failures) { jsonString(json, it) }
+        minimum = readField(json, KEY_MIN, 0, failures) { jsonInt(json, it) }
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString("; ")
+            Groot.error("Error parsing Condition: $details; using $this")
         }
     }
 
@@ -73,6 +79,9 @@
         return 0
     }
 
+    /**
+     * Also part of the parse error log entry, where it shows the values left after a failure.
+     */
     override fun toString(): String {
         return "Condition(action=$action, module=$module, minimum=$minimum)"
     }
@@ -81,6 +90,9 @@
         private const val KEY_ACTION = "action"
         private const val KEY_MODULE = "module"
         private const val KEY_MIN = "minimum"
+
+        // Longest part of a bad JSON value, in characters, that goes into the log.
+        private const val MAX_LOGGED_VALUE = 80
 
         @JvmField
         val CREATOR: Parcelable.Creator<Condition> = object : Parcelable.Creator<Condition> {
@@ -92,5 +104,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the value that read gives for key. If read throws a JSONException, adds a
+         * description to failures and returns fallback.
+         */
+        private inline fun <T> readField(
+            json: JSONObject,
+            key: String,
+            fallback: T,
+            failures: MutableList<String>,
+            read: (String) -> T
+        ): T {
+            return try {
+                read(key)
+            } catch (e: JSONException) {
+                failures.add(describeFailure(json, key, e))
+                fallback
+            }
+        }
+
+        private fun describeFailure(json: JSONObject, key: String, e: JSONException): String {
+            // opt gives null for an absent key and JSONObject.NULL for an explicit null.
+            val value = json.opt(key)
+            val found = when {
+                value == null -> "missing"
+                value == JSONObject.NULL -> "null"
+                else -> value.javaClass.simpleName + " " + value.toString().take(MAX_LOGGED_VALUE)
+            }
+            return "$key is $found (${e.message})"
+        }
     }
 }
